When a gold-reward animation ends, the home listener picks one of several follow-ups, but the code that attached it never learns which. For HOME_ALL the choice falls 800 ms later, and some paths do nothing at all, for example when no gold dialog is left to close or the charge count is not due for an interstitial.

Callers should be able to ask, optionally, to be told once per animation end which follow-up was taken, including when there was none. This lets them sequence their own work. Callers that do not ask must see no difference.

The listener makes a real decision when the animation ends. For NEWER_RED it either calls showNewUserRedPacketDialog or goToNextGuideStep, for NEWER_DOUBLE_RED it always calls goToNextGuideStep, and for HOME_ALL it chooses between closing a gold dialog, asking for an interstitial and calling onGoldCloseResult. None of that leaves the class. The constructor takes only the dialog, the fragment and the gold source, so whoever attaches the listener gets nothing back.

A caller cannot easily work it out for itself either. An additional animator listener would fire at the animation end, but the HOME_ALL decision is made inside a coroutine after delay(800), from the fragment's state at that moment. A caller that copied those conditions would have to copy the delay as well and keep both in step. The listener is the only place that knows the answer, so the report belongs here.

The silent paths make this more than a convenience. When showADWithoutDouble is true, the present line uses a safe call on getShowGoldDialog(), so a null dialog means nothing is closed and nothing is said. In the charge branch the interstitial depends on cqp_num > 0 && num % cqp_num == 0, and there is no else. The outer else -> {} is silent too. A caller waiting for a signal needs to hear about these cases, so I want an explicit "nothing" outcome instead of leaving the callback uncalled.

I add a nullable onFollowUp parameter at the end of the constructor, with null as its default, and a nested FollowUp enum for the outcomes. A plain completion callback without an argument would be smaller, but it could not tell an interstitial request from an idle path, and that difference matters most to a caller that wants to show something of its own. Returning a value is impossible because onAnimationEnd is an override and the HOME_ALL answer arrives later. The caller I know of passes three positional arguments, and that call keeps compiling. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that may use it.

Each report comes directly after the action it describes, so the callback never runs ahead of the dialog, guide step or ad request. For the two new-user sources it runs during onAnimationEnd itself, and for HOME_ALL it runs in the delayed coroutine. The reload scheduled 300 ms later is not one of the outcomes, because it happens for every source. A caller handling a new-user source must therefore not read the callback as "the page has been reloaded", and the parameter's documentation says so.

Take HOME_ALL with the flag not set and the charge dialog showing. With cqp_num at 3 and num at 6, the remainder is 0, so showInterFullAdStatic is called today and the caller hears nothing; with the callback it then receives INTER_AD_REQUESTED. With num at 4 the remainder is 1, so today nothing happens at all, and the new else reports NONE. A num of 0 also gives remainder 0 and still requests the ad; I leave that rule alone, since this work is about reporting the decision and not about altering it.

The outcome names should not promise too much. The listener asks for the interstitial but does not learn whether one is displayed, hence INTER_AD_REQUESTED. For the gold dialog I replace the let with a local value and a null check, so that GOLD_DIALOG_CLOSED is reported only if GoldDialogHelper.close was really called. A null or unrelated homeEventType lands in the outer else and reports NONE immediately. That case can occur, because the source is passed with a safe cast to GoldSource.

One case stays without a report. The HOME_ALL coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed during the 800 ms, the coroutine is cancelled and neither the action nor the callback happens. I think that is right, as a caller tied to that screen has probably gone too, but it has to be documented so that nobody holds a resource until the callback arrives.

Tests should pin down one report per animation end for every outcome, in particular NONE for a null dialog with the flag set, for a charge count that is not due, for a cqp_num of 0 and for a null source. They should also check that the report follows the action, that a scope cancelled before 800 ms gives no report, and that a listener built with three arguments still performs the same actions.

@@ -2,7 +2,7 @@
  * Runs when a gold-reward animation ends. It dismisses the queued dialog, schedules a page reload
  * 300 ms later, then continues according to the gold source: new-user red packet sources advance
  * the home guide, and HOME_ALL later closes the gold dialog, may show an interstitial, or reports
- * the close result.
+ * the close result. A caller may pass a callback to learn which of these follow-ups was taken.
  */
 package com.garrilix.walk.home.fragment
 
@@ -23,12 +23,35 @@
 
 /**
  * 首页金币动画结束监听：关闭弹窗、延迟刷新页面，并按金币来源继续后续流程
+ *
+ * @param onFollowUp 可选回调：每次动画结束后，在后续流程执行之后回调一次实际结果；
+ * 不代表页面已刷新；HOME_ALL 延迟期间若页面销毁则不会回调
  */
-class HomeGoldAnimListener(
+class HomeGoldAnimListener @JvmOverloads constructor(
     private val queueDialog: QueueDialogFragment,
     private val fragment: NewHomeStepFragment,
-    private val homeEventType: GoldSource?
+    private val homeEventType: GoldSource?,
+    private val onFollowUp: ((FollowUp) -> Unit)? = null
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * 动画结束后实际执行的后续流程
+     */
+    enum class FollowUp {
+        // The double red packet dialog of the new-user guide was requested.
+        DOUBLE_RED_DIALOG,
+        // The home guide was told to go to its next step.
+        GUIDE_STEP,
+        // A gold dialog was still there and has been closed.
+        GOLD_DIALOG_CLOSED,
+        // An interstitial was requested; whether it is displayed is not known here.
+        INTER_AD_REQUESTED,
+        // The close result was reported to the fragment.
+        CLOSE_RESULT,
+        // The source has no follow-up, or its conditions were not met.
+        NONE
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         queueDialog.dismissWithState(true)
         // Both coroutines run in the fragment's lifecycleScope, so they are cancelled with it; the
@@ -44,12 +67,15 @@
                     // other value moves to the next guide step.
                     if (AppConfigLoader.appConfig.nuser_double_red_packet == 1) {
                         GuideHomeHelper.getInstance(fragment.getFragmentActivity()).showNewUserRedPacketDialog()
+                        onFollowUp?.invoke(FollowUp.DOUBLE_RED_DIALOG)
                     } else {
                         GuideHomeHelper.getInstance(fragment.getFragmentActivity()).goToNextGuideStep()
+                        onFollowUp?.invoke(FollowUp.GUIDE_STEP)
                     }
                 }
                 GoldSource.NEWER_DOUBLE_RED ->  {
                     GuideHomeHelper.getInstance(fragment.getFragmentActivity()).goToNextGuideStep()
+                    onFollowUp?.invoke(FollowUp.GUIDE_STEP)
                 }
                 GoldSource.HOME_ALL -> {
                     fragment.lifecycleScope.launch {
@@ -58,7 +84,13 @@
                         delay(800)
                         Logger.d(fragment.getLogTag(),"show_InterFullAd_after_close_charge_profit333:"+(fragment.getLastGoldCloseEvent()?.showADWithoutDouble) + " " + (fragment.getCurrentShowingDialog()==null) + " " + (fragment.getCurrentShowingDialog() is ShowGoldDialogFragment))
                         if (fragment.getLastGoldCloseEvent()?.showADWithoutDouble == true) {
-                            fragment.getShowGoldDialog()?.let { GoldDialogHelper.close(it) }
+                            val goldDialog = fragment.getShowGoldDialog()
+                            if (goldDialog != null) {
+                                GoldDialogHelper.close(goldDialog)
+                                onFollowUp?.invoke(FollowUp.GOLD_DIALOG_CLOSED)
+                            } else {
+                                onFollowUp?.invoke(FollowUp.NONE)
+                            }
                         } else if ((fragment.getCurrentShowingDialog() as? ShowGoldDialogFragment)?.type == "首页充电赚金币") {
                             val num = SpUtils.getInt(fragment.getChargeRewardCountKey(),0)
                             val cqp_num = fragment.getPresenter()?.stepView?.userInfo?.data?.cdljb_cqp_num ?: 0
@@ -67,15 +99,21 @@
                             // with cqp_num 3, counts 3 and 6 show the ad but 4 does not.
                             if (cqp_num > 0 && num % cqp_num == 0) {
                                 fragment.showInterFullAdStatic(RewardPosition.HOME_INTER_AD)
-
+                                onFollowUp?.invoke(FollowUp.INTER_AD_REQUESTED)
+                            } else {
+                                onFollowUp?.invoke(FollowUp.NONE)
                             }
                         } else {
                             // Reached when neither the ad flag nor the charge dialog matched.
                             fragment.onGoldCloseResult()
+                            onFollowUp?.invoke(FollowUp.CLOSE_RESULT)
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // Other sources, and a null source, only dismiss the dialog and reload.
+                    onFollowUp?.invoke(FollowUp.NONE)
+                }
             }
 
     }
